Once the user-storage list is filtered by a name, the only way back to the full list is to delete the text by hand and press Enter or click the search icon. Pressing Escape in the search field should clear an active search and reload the unfiltered list.

Today jTextField1KeyPressed reacts to one key only, VK_ENTER. That branch copies the field text into the static searchUserStorage, resets it to an empty string when it equals the placeholder, and swaps a newly built instance's content pane into Utility.docStorageClass.jPanel1. Every other key is ignored. So if "ann" is the active term, pressing Escape does nothing and the filtered rows stay. The user has to erase the text and submit again.

I want an Escape branch that sets searchUserStorage to "" and runs the same rebuild. The new instance then queries with an empty term, which should take the unfiltered request, and its field shows the placeholder again. The rebuild steps (set the border, removeAll, add the new content pane, repaint, revalidate) already appear twice, once in the Enter branch and once in jLabel7MouseClicked. A third copy would be a poor choice. I will move those steps into one private method and call it from all three spots, in the same order as now, so Enter and the icon click behave exactly as before.

Escape should act only when a filter is active, meaning searchUserStorage is not "". Without that check, Escape on an already full list would start a needless network fetch and reset the field. Escape also ignores any half-typed text that was never submitted, because the point is to drop the filter and not to run a new search. Because the term is static, clearing it also holds for any later rebuild, such as the ones UserStorage triggers through the same panel.

With "ann" active, Escape today leaves the list filtered. Afterwards searchUserStorage becomes "" and the rebuilt list is unfiltered. With no active term, Escape does nothing both before and after. A test should check three things: Escape clears the static term, Escape with an empty term leaves the panel untouched, and Enter and the icon click still store the typed term and rebuild the panel.

@@ -622,7 +622,9 @@
     /**
      * Enter runs a search. The typed text is stored in the static term, or an empty string if it
      * still equals the placeholder. A new instance is then built, and only its content pane is
-     * placed into the document-storage panel, so that frame itself is never shown.
+     * placed into the document-storage panel, so that frame itself is never shown. Escape clears
+     * an active search the same way and brings back the unfiltered list; it is ignored when no
+     * term is set.
      */
     private void jTextField1KeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextField1KeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -631,14 +633,13 @@
                 searchUserStorage = "";
             }
 
-            // The old content is removed before the new pane is added, and repaint and revalidate
-            // make the container lay out and draw it.
-            Utility.docStorageClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-            Utility.docStorageClass.jPanel1.removeAll();
-            Utility.docStorageClass.jPanel1.add(new UserStorageList(login).getContentPane());
-            Utility.docStorageClass.jPanel1.repaint();
-            Utility.docStorageClass.jPanel1.revalidate();
-
+            reloadUserStorageList();
+
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && !searchUserStorage.equalsIgnoreCase("")) {
+            // The rebuilt instance sees an empty term, so it fetches the full list and shows the
+            // placeholder in the field again.
+            searchUserStorage = "";
+            reloadUserStorageList();
         }
     }//GEN-LAST:event_jTextField1KeyPressed
 
@@ -652,13 +653,21 @@
             searchUserStorage = "";
         }
 
+        reloadUserStorageList();
+
+    }//GEN-LAST:event_jLabel7MouseClicked
+
+    /**
+     * Swaps a newly built list, which reads the current static term, into the document-storage
+     * panel. The old content is removed before the new pane is added, and repaint and revalidate
+     * make the container lay out and draw it.
+     */
+    private void reloadUserStorageList() {
         Utility.docStorageClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
         Utility.docStorageClass.jPanel1.removeAll();
         Utility.docStorageClass.jPanel1.add(new UserStorageList(login).getContentPane());
-
         Utility.docStorageClass.jPanel1.repaint();
         Utility.docStorageClass.jPanel1.revalidate();
-
-    }//GEN-LAST:event_jLabel7MouseClicked
+    }
 
 }
